On the lots tab, only the non-empty list respects both the caller's modifier and `filterDisplacement`. The empty-direction state ignores the modifier and emits its filters and message as two unrelated layouts, so they can overlap depending on the parent. The loading text ignores `filterDisplacement` and can end up higher than where the list starts.

All three states should honour the modifier and start below the same offset. The empty-direction message should always sit beneath the fast filters, centred in the space left. The loading text keeps its own 80 dp gap, now measured from that offset, so it moves down accordingly. Wording, and which state is shown when, must stay the same.

`LotsListView` receives a `modifier` and a `filterDisplacement`, and both are meant to position its content. The branch for a non-empty `lots` does this properly: its `Column` uses `modifier.padding(top = filterDisplacement.dp)`. The other two states each honour only one of the two parameters, and each a different one. That is the root of the problem: every state works out its own placement, and the results have drifted apart.

In the empty-direction state, the filters sit in a `Column(modifier = Modifier)` that begins with `VSpace(filterDisplacement.dp)`. The spacer reproduces the offset, but the caller's `modifier` is dropped entirely. If a caller passes horizontal padding, a background or a test tag, it takes effect while there are lots and disappears as soon as the direction is empty. A modifier parameter that works only for some states is a trap for whoever writes the calling screen.

The same state has a second defect. The message lives in another `Column`, which is a sibling of the filters rather than a child of a common container. The composable therefore emits two root layouts, and their relative position is decided by whatever parent happens to surround them. In a parent that stacks vertically, the message follows the filters. In a `Box`, both start at the top, and because the second `Column` uses `fillMaxWidth` and `fillMaxHeight`, the text is centred over the whole area and can run across the filters on a short screen. I still have to check which parent is used in practice, but this view should not depend on the answer.

The loading text has the opposite gap. It starts from `modifier`, but its top padding is a fixed 80 dp and `filterDisplacement` plays no part in it. The comment above the list's `Column` says that the caller's modifier, with its top padding of `filterDisplacement` dp, is applied to the loading text as well. Only half of that is true, so the comment describes the intended behaviour better than the code does.

Take a `filterDisplacement` of 100 while loading, with an empty `lots`. At present the text is padded 80 dp from the top, which is 20 dp above the line where the list will begin, so it can slide under whatever occupies that strip. With the shared placement it gets 100 dp first and then its own 80 dp, so it starts 180 dp down. With a `filterDisplacement` of 0, it stays at 80 dp as it is today.

Now take the same offset of 100 with `isLoading` false, `counts` equal to 250 and no lots, inside a `Box`. Today the message column starts 12 dp from the top and is centred across the full height, regardless of where the filters are. Afterwards the outer `Column` starts at 100 dp, the filters come first, and the message column gets only the height that remains, with its 12 dp padding counted from the bottom of the filters. The text still says more than 250 loads, because the string and the condition that selects it are untouched.

I compute the placement once, as `contentModifier`, and use it in all three states. Repeating `modifier.padding(top = filterDisplacement.dp)` in each branch would also work, but that kind of repetition is how the states came to differ. Wrapping the whole `if` in one outer `Column` is another option, but it would put the loading text in a container it does not need and would disturb more of the layout code for the same result. With a shared value, the list keeps exactly the modifier chain it has now.

Inside the empty state, nesting the message column under the filters is enough. A `Column` measures its children in order and offers each one the height that is left, so `fillMaxHeight` on the inner column takes the remainder and `Arrangement.Center` centres the text within it. The leading `VSpace(filterDisplacement.dp)` has to go, because the offset now comes from the padding and keeping both would apply it twice. The plain `VSpace()` above the text stays.

For the loading text I keep the 80 dp as a gap below the offset instead of taking the larger of the two values. A maximum would let the text touch the edge of the reserved strip whenever the offset exceeds 80. Adding the two keeps the same breathing room at every offset, at the cost of a visible shift downwards, which is worth a look on a small device.

Compose UI tests should pin down the geometry. One would place the view in a `Box` in the empty state and assert that the top of the message is not above the bottom of the filters. Another would pass a tagged modifier and find that tag in each of the three states. A third would check the loading text at offsets of 0 and 100, expecting 80 dp and 180 dp.

@@ -1,7 +1,8 @@
 /*
  * Shows the lots tab as a scrolling list, an empty-direction message or a loading message, chosen
  * from the fields of LotsViewModel.ViewState. It logs one tab analytics event when it enters
- * composition. Lot taps are passed up through onStationClick.
+ * composition. Lot taps are passed up through onStationClick. All three states are placed by the
+ * caller's modifier and start filterDisplacement dp below its top edge.
  */
 package com.norvirio.driver.carrier.presentation.main_ui.ui.lots
 
@@ -54,12 +55,13 @@
     }
     val context = LocalContext.current
     val lots = state.lots
+    // Shared by the list, the empty-direction message and the loading text, so the caller's
+    // modifier and the top offset apply in the same way whichever of them is shown.
+    val contentModifier = modifier.padding(top = filterDisplacement.dp)
     // The non-empty check comes first, so lots are shown even while isLoading is true.
     if (lots.isNotEmpty()) {
-        // The caller's modifier, with its top padding of filterDisplacement dp, is applied here
-        // and to the loading text, but not to the empty-direction columns below.
         Column(
-            modifier = modifier.padding(top = filterDisplacement.dp),
+            modifier = contentModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             LazyColumn(modifier = Modifier
@@ -92,39 +94,39 @@
         // The message is used only after loading has finished and the platform-wide count is
         // non-zero; any other state falls through to the loading text.
         if(!state.isLoading && state.counts != 0) {
-            Column(modifier = Modifier) {
-                // This spacer stands in for the top padding used in the non-empty branch, so the
-                // filters keep the same offset.
-                VSpace(filterDisplacement.dp)
+            // One Column holds both parts, so the message always starts below the filters and is
+            // centred in the height they leave free, whatever layout the caller uses.
+            Column(modifier = contentModifier) {
                 LotFastFilters(lots = lots)
-            }
-            Column(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Center
-            ) {
-                VSpace()
-                // The count is interpolated directly into the text, so a counts value of 250 reads
-                // as more than 250 loads elsewhere on the platform.
-                Text(
-                    text = "По данному направлению сейчас нет загрузок, но они появятся в ближайшее время. На платформе сейчас более ${state.counts} загрузок, воспользуйтесь поиском чтобы найти загрузку по другому направлению",
+                Column(
                     modifier = Modifier
+                        .padding(top = 12.dp)
                         .fillMaxWidth()
-                        .padding(start = 24.dp, end = 24.dp),
-                    color = Color.Black,
-                    fontSize = 18.sp,
-                    fontFamily = FontFamily(
-                        Font(R.font.mulish_bold)
-                    ),
-                    textAlign = TextAlign.Center
-                )
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    VSpace()
+                    // The count is interpolated directly into the text, so a counts value of 250
+                    // reads as more than 250 loads elsewhere on the platform.
+                    Text(
+                        text = "По данному направлению сейчас нет загрузок, но они появятся в ближайшее время. На платформе сейчас более ${state.counts} загрузок, воспользуйтесь поиском чтобы найти загрузку по другому направлению",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 24.dp, end = 24.dp),
+                        color = Color.Black,
+                        fontSize = 18.sp,
+                        fontFamily = FontFamily(
+                            Font(R.font.mulish_bold)
+                        ),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }else {
             Text(
                 text = "Загружается информация по доступным загрузкам",
-                modifier = modifier
+                // The 80 dp gap is added to the shared top offset, not measured from the top edge.
+                modifier = contentModifier
                     .fillMaxWidth()
                     .padding(start = 24.dp, top = 80.dp, end = 24.dp),
                 color = Color.Black,
